The tests only ever apply one XML attribute to the rounded layout at a time, so nothing checks how radius and border behave together. That is how the view is normally declared, with a rounded outline plus a stroke. I want a test that sets both from XML on one view. It should confirm that the corners stay cut, the border still shows along the edges and the child still fills the middle.

The `layout(int w, int h, int attr, String value)` helper builds its `AttributeSet` inline. It chains `Robolectric.buildAttributeSet().addAttribute(attr, value).build()` and passes the result straight into the `RoundRelativeLayout` constructor. Because the helper takes exactly one attribute id and one value, every test can exercise only one XML attribute. `radiusRoundsTheCorners` uses only `R.attr.radius`. `borderIsDrawnAroundTheChild` uses only `R.attr.strokeWidth`, with the colour set afterwards. The case a real layout file is most likely to hold is never tested: a radius and a stroke width declared together. The corner clipping and the border drawing could interfere with each other. For example, the border might be drawn as a square frame over the clipped corners, or the clip might eat the border. No test would catch that today.

The builder already supports chaining several `addAttribute` calls. The smallest change is therefore to split the helper. A new overload takes a ready `AttributeSet` and does the work the helper does now: it constructs the layout, adds the blue child of w×h and attaches it to `parent`. The existing four-argument helper becomes a one-line delegate that builds its single-attribute set and hands it over. All current calls such as `layout(100, 100, R.attr.radius, "20px")` keep their exact behaviour and return type. I prefer this to an `Object...` varargs of id/value pairs. Varargs would need casts and could not catch a mismatched pair at compile time. It would also need the builder's type named in a local variable, which this file never does. The overload needs `android.util.AttributeSet` imported. The header comment says `layout()` applies one attribute, so it has to mention the second form.

The new test builds a set with `R.attr.radius` at "20px" and `R.attr.strokeWidth` at "4px", sets the stroke colour to `RED` as the border test already does, and draws at 100×100. With a 20 px radius, pixel (0, 0) is about 28 px from the arc centre at (20, 20), so it lies outside the arc. That holds even allowing for the 4 px stroke, so all four corner pixels should stay `TRANSPARENT`. The existing border test shows that a 4 px stroke colours y = 1 at x = 50. Here the midpoint of each straight edge is far from any arc, so (50, 1) and (1, 50) should be `RED` and the centre (50, 50) should be `BLUE`.

I sample from one bitmap rather than calling `corners()`. That keeps the corner and edge checks in one `assertArrayEquals` against a single draw, in the same style as the border test. Under the present helper this combination cannot be expressed at all. Under the new one it yields the seven-value array {TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, RED, RED, BLUE}.

No existing check is loosened. The parent-sharing comment stays true, because the new overload still adds to `parent`. Only the helper's internals move, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoundRelativeLayout holding a blue child of a given size inside a shared parent,
  * renders the parent to a bitmap with native graphics, and checks single pixels. layout() applies
- * one attribute as XML would. draw() forces the parent to exactly w×h before drawing. corners()
+ * one attribute, or a prepared set of several attributes, as XML would. draw() forces the parent
+ * to exactly w×h before drawing. corners()
  * samples the four corner pixels and the centre.
  */
 package com.mitavio.testsuite;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,7 +45,12 @@
 
     private RoundRelativeLayout layout(int w, int h, int attr, String value) {
         // The attribute value is a string, parsed as it would be from XML, for example "20px".
-        RoundRelativeLayout layout = new RoundRelativeLayout(context, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+        return layout(w, h, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+    }
+
+    /** Like the single-attribute form, for tests that apply several attributes together. */
+    private RoundRelativeLayout layout(int w, int h, AttributeSet attrs) {
+        RoundRelativeLayout layout = new RoundRelativeLayout(context, attrs);
         View child = new View(context);
         child.setBackgroundColor(BLUE);
         layout.addView(child, w, h);
@@ -89,6 +96,16 @@
     }
 
     @Test
+    public void radiusAndBorderFromXmlCombine() {
+        // A 20 px radius together with a 4 px border: the corners stay cut, the border runs along
+        // the straight edges, and the centre still shows the blue child.
+        layout(100, 100, Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "20px").addAttribute(R.attr.strokeWidth, "4px").build()).setStrokeColor(RED);
+        Bitmap b = draw(100, 100);
+        assertArrayEquals(new int[] {TRANSPARENT, TRANSPARENT, TRANSPARENT, TRANSPARENT, RED, RED, BLUE},
+                new int[] {b.getPixel(0, 0), b.getPixel(99, 0), b.getPixel(0, 99), b.getPixel(99, 99), b.getPixel(50, 1), b.getPixel(1, 50), b.getPixel(50, 50)});
+    }
+
+    @Test
     public void settersTakeEffectOnTheNextDraw() {
         // A 0 px radius starts all corners square, so only the setters below round them.
         RoundRelativeLayout layout = layout(100, 100, R.attr.radius, "0px");
